The segmented progress line and the decorative waveform draw only part of what they should on the home screen. Glance keeps just the first 10 children of a Row in an app widget, and both composables put every bar and every gap into a single Row. As a result the progress line looks full after a quarter of the track, and most of the waveform is missing. All 20 segments and all 16 bars should appear, with the same sizes, gaps, colours and alignment as the code specifies now. The waveform will therefore take up more width than it does today.

Glance translates a Row into a fixed set of RemoteViews layouts, and its documentation says that a Row in an app widget supports up to 10 children, with any further children truncated. That limit counts every direct child, so a Spacer uses up a place just as a Box does. Nothing fails at compile time when a Row goes over the limit, which makes the mistake easy to miss.

MusicProgressLine emits 20 Box segments and a Spacer before each segment except the first. That is 39 direct children of one Row. Only the first 10 survive: segments 0 to 4, the four gaps between them, and the gap that precedes segment 5. The user therefore sees five wide segments and a small trailing gap instead of a 20-segment line.

The effect is worse than a coarse line, because the fill is still computed against 20 segments. At a played fraction of 0.25, `filled` is 5, so all five visible segments are at alpha 0.9 and the line looks complete. At 0.5, `filled` is 10 and the picture is identical. At 0.1, `filled` is 2, so two of five visible segments are lit and the line suggests 40 percent. After the first quarter of a track the line carries no information at all.

MusicWaveformBars has the same cause. It walks the sixteen entries of WaveformHeights and puts a 2dp Spacer before each bar except the first, which gives 31 direct children. The first 10 are five bars and five gaps, so eleven of the sixteen bars never reach the screen. This is only decoration, but the pattern is clearly meant to be drawn whole.

The simplest way out would be fewer elements, for example five segments, which fit in one Row with their gaps. I reject that because the line is documented as having 20 segments, and five steps over a whole track is too coarse to be useful. Dropping the Spacers and padding the segments instead does not help either, since 20 segments alone are still twice the limit.

Glance also offers LinearProgressIndicator, which would avoid the count entirely for the progress line. It would replace the segmented look with a continuous bar, though, and it would do nothing for the waveform. The missing bars are a structural problem, so I want to fix the structure and leave the design alone.

Nesting does that. The limit applies to each container separately, so I can put the bars into small inner Rows and put those Rows into an outer one. With five bars per group, an inner Row holds five bars and four gaps, which is 9 children. Twenty segments make four groups, and with three gaps between the groups the outer Row has 7 children. Sixteen bars make groups of 5, 5, 5 and 1, which is again four groups and 7 outer children.

Both composables need exactly this arrangement, so I put it in one private composable, MusicGroupedBars, which takes the bar count, the gap, the alignment and the content of a single bar. Writing the nested loops twice would leave two places where the child count could go wrong again. The bar content has RowScope as its receiver, because the progress segments call defaultWeight, and that function is only available inside a Row. This is why RowScope has to be imported.

The widths need some care. In the progress line each segment takes an equal weight, and that must still hold after nesting. If the groups have equal weight and the same number of segments and inner gaps, every segment comes out the same size. Take a line that is 119dp wide. The outer Row has three 1dp gaps, so each group gets 116 / 4 = 29dp. Inside a group, four 1dp gaps leave 25dp for five segments, or 5dp each. A flat Row of 20 segments and 19 gaps would also give (119 - 19) / 20 = 5dp, so the nesting does not disturb the intended layout. Today the same 119dp is split among five surviving segments and five gaps, which makes each segment 22.8dp.

That equality relies on the groups being full. Twenty divides evenly by five, so it holds here, but a weighted count of 16 would stretch the last lone bar across a whole group. The waveform avoids this because its bars have a fixed width of 2dp, so its groups are not weighted and simply wrap their content. I make the weighting an explicit parameter and state the condition in its documentation, since the next person to change a count needs to know it.

Vertical alignment has to be applied at both levels. For the waveform, groups differ in height because each one is as tall as its tallest bar. With the default 24dp, the first group peaks at 0.90, which is 21.6dp, and the second peaks at 1.0, which is 24dp. Bottom alignment in the outer Row puts the groups on one baseline, and bottom alignment in each inner Row puts the bars on that same baseline. The progress segments are all 2dp high, so centring at both levels keeps them in one line.

There is still an upper bound. The outer Row can take five groups and four gaps before it reaches the limit itself, so this arrangement covers 25 bars. Neither count comes near that, and a third level of nesting would be unused code today. I record the bound next to the helper and next to WaveformHeights, because adding entries to that list is the most likely way to hit it.

The public signatures and their defaults stay as they are, so calls compile unchanged. The visible difference for a caller is the waveform's width. Now five bars and five gaps of 2dp take 20dp, while sixteen bars and fifteen gaps take 62dp. Any layout that places the waveform in a tight space still has to be checked for that. The progress line fills the width its modifier gives it, so only its segments change. I also replace the literal 20 with a constant, so that the fill calculation and the number of segments drawn cannot drift apart.

A test should pin down the structure rather than the colours alone. With a fraction of 0.25 it should find 20 segments, the first five at alpha 0.9 and the other fifteen at 0.22, and with 0.5 it should find ten of each. For the waveform it should find sixteen bars, with the first at 7.2dp for the default height. Most importantly, it should assert that no Row in either tree has more than 10 direct children, because a test that only inspects the composition probably sees all the bars even when the widget on the device would lose them.

@@ -4,7 +4,9 @@
  * button with an optional dotted ring, an overflow icon and decorative waveform bars. Progress and
  * labels read position and duration from MusicState, and the play/pause icon reads its playing
  * flag. Within this file, the only element given a click action is the inner disc of the
- * play/pause button, which runs MusicPlayPauseAction.
+ * play/pause button, which runs MusicPlayPauseAction. The progress segments and waveform bars are
+ * split over nested Rows, because Glance draws only the first 10 children of a Row in an app
+ * widget.
  */
 package com.quarora.app.presentation.widgets.music.ui
 
@@ -23,6 +25,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -39,7 +42,19 @@
 import com.quarora.app.presentation.widgets.music.MusicPlayPauseAction
 import com.quarora.app.presentation.widgets.music.MusicState
 
-/** Reusable 20-segment progress bar. */
+/**
+ * Number of segments in the progress line. It must stay a multiple of BarsPerGroup, so that all
+ * groups are full and every segment gets the same width.
+ */
+private const val ProgressSegments = 20
+
+/**
+ * Number of bars placed in one nested Row. Gaps count towards the limit of 10 children per Row
+ * too, so 5 bars with 4 gaps between them make 9 children.
+ */
+private const val BarsPerGroup = 5
+
+/** Reusable 20-segment progress bar, drawn as four nested groups of five segments. */
 @Composable
 fun MusicProgressLine(state: MusicState, modifier: GlanceModifier = GlanceModifier) {
     // Gives the played fraction clamped to 0..1, and uses 0 when duration is zero or negative so
@@ -52,29 +67,30 @@
         }
     // Truncates, so 0.25 lights 5 of the 20 segments and 0.99 lights only 19; all 20 light only at
     // a fraction of exactly 1.
-    val filled = (progress * 20).toInt()
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Each segment takes defaultWeight, so the 20 segments share the row width equally, with
-        // 1dp gaps between them but none before the first.
-        for (i in 0 until 20) {
-            if (i > 0) {
-                Spacer(GlanceModifier.width(1.dp))
-            }
-            Box(
-                modifier =
-                    GlanceModifier
-                        .defaultWeight()
-                        .height(2.dp)
-                        .background(
-                            ColorProvider(
-                                Color.White.copy(
-                                    alpha = if (i < filled) 0.9f else 0.22f,
-                                ),
+    val filled = (progress * ProgressSegments).toInt()
+    // Groups and segments both take defaultWeight, so the 20 segments share the row width equally,
+    // with 1dp gaps between them but none before the first.
+    MusicGroupedBars(
+        count = ProgressSegments,
+        gap = 1.dp,
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        weighted = true,
+    ) { i ->
+        Box(
+            modifier =
+                GlanceModifier
+                    .defaultWeight()
+                    .height(2.dp)
+                    .background(
+                        ColorProvider(
+                            Color.White.copy(
+                                alpha = if (i < filled) 0.9f else 0.22f,
                             ),
-                        )
-                        .cornerRadius(1.dp),
-            ) {}
-        }
+                        ),
+                    )
+                    .cornerRadius(1.dp),
+        ) {}
     }
 }
 
@@ -190,6 +206,46 @@
     }
 }
 
+/**
+ * Lays out count bars from left to right with the same gap between all of them. The bars are split
+ * into nested Rows of BarsPerGroup, so that no single Row exceeds the 10 children Glance draws.
+ * The outer Row has the same limit, which leaves room for 5 groups, or 25 bars.
+ *
+ * Set weighted when the bars themselves use defaultWeight. The groups then share the width
+ * equally, so count must be a multiple of BarsPerGroup for the bars to be equally wide. Otherwise
+ * each group wraps its bars.
+ */
+@Composable
+private fun MusicGroupedBars(
+    count: Int,
+    gap: Dp,
+    modifier: GlanceModifier,
+    verticalAlignment: Alignment.Vertical,
+    weighted: Boolean,
+    bar: @Composable RowScope.(Int) -> Unit,
+) {
+    val groups = (0 until count).chunked(BarsPerGroup)
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        groups.forEachIndexed { groupIndex, barIndices ->
+            if (groupIndex > 0) {
+                Spacer(GlanceModifier.width(gap))
+            }
+            // The groups can differ in height, so the alignment applies at both levels.
+            Row(
+                modifier = if (weighted) GlanceModifier.defaultWeight() else GlanceModifier,
+                verticalAlignment = verticalAlignment,
+            ) {
+                barIndices.forEachIndexed { position, barIndex ->
+                    if (position > 0) {
+                        Spacer(GlanceModifier.width(gap))
+                    }
+                    bar(barIndex)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MusicOverflowDots(size: Dp = 14.dp) {
     Image(
@@ -220,7 +276,8 @@
 
 /**
  * Sixteen fixed fractions of barMaxHeight that set a static bar pattern. They are not derived from
- * playback state.
+ * playback state. MusicGroupedBars can draw at most 25 bars, so the list must not grow beyond
+ * that.
  */
 private val WaveformHeights = listOf(
     0.30f, 0.55f, 0.80f, 0.50f, 0.90f, 0.65f, 0.40f, 0.75f,
@@ -231,16 +288,19 @@
 fun MusicWaveformBars(modifier: GlanceModifier = GlanceModifier, barMaxHeight: Dp = 24.dp) {
     // Bottom alignment makes the bars rise from a shared baseline. With the default 24dp, the
     // first bar is 0.30 × 24 = 7.2dp tall.
-    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
-        WaveformHeights.forEachIndexed { i, h ->
-            if (i > 0) Spacer(GlanceModifier.width(2.dp))
-            Box(
-                modifier = GlanceModifier
-                    .width(2.dp)
-                    .height(barMaxHeight * h)
-                    .background(ColorProvider(Color.White.copy(alpha = 0.5f)))
-                    .cornerRadius(1.dp),
-            ) {}
-        }
-    }
-}
+    MusicGroupedBars(
+        count = WaveformHeights.size,
+        gap = 2.dp,
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+        weighted = false,
+    ) { i ->
+        Box(
+            modifier = GlanceModifier
+                .width(2.dp)
+                .height(barMaxHeight * WaveformHeights[i])
+                .background(ColorProvider(Color.White.copy(alpha = 0.5f)))
+                .cornerRadius(1.dp),
+        ) {}
+    }
+}
